The request that trades a refresh token or an authorization code for Youku tokens has no time limit. If the open API accepts the connection but never answers, or cannot be reached at all, the background work can wait indefinitely. The handler then never hears whether the refresh succeeded or failed, so the user is left waiting. It should be possible to bound how long the token request may take to connect and to answer, and to set these limits through system properties as the API address already is. When nothing is configured, the behaviour stays as it is today.

Today `requestToken` builds its connection directly from `getApiUrl() + "oauth2/token"`. It sets the method, output flag and content type, writes the form and hands the connection to `readJson`. Neither a connect timeout nor a read timeout is ever set, so the platform default applies, which for `HttpURLConnection` is no limit. The task runs in the background, so the UI does not freeze. But `doInBackground` cannot return until the request finishes or throws, and `onPostExecute` is the only place that sends `YOUKU_ACCESS_TOKEN_REFRESH_SUCCESS` or `YOUKU_ACCESS_TOKEN_REFRESH_FAILED`. A service that stalls therefore means no message ever reaches the handler. The authorization code exchange in the refresh token activity goes through the same `requestToken`, so it has the same gap.

The file already has a pattern for configuration: `API_URL` and `CLIENT_ID` name system properties, and `getApiUrl` and `getClientId` read them with a fallback. Tests set `API_URL` to point at a local server and clear it afterwards. I follow that pattern. There will be two new property names, one for the connect timeout and one for the read timeout, each documented beside the existing ones. Each gets a public getter that returns milliseconds. Connecting and answering fail in different ways, a dead host against a slow service, so two separate limits are more useful than one combined value. `HttpURLConnection` also takes them separately.

The default is the delicate part. Choosing some fixed number of seconds would change behaviour for every caller that configures nothing, and the task asks that this stay the same. So an unset property yields 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` means no limit, which is what the connection already does. Setting 0 explicitly is therefore equivalent to not setting it.

The values come from strings, so parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I clamp negatives to 0 rather than let a bad property break every token request. An unparseable value falls back to 0 for the same reason. Surrounding whitespace is trimmed before parsing. A small private helper does this once for both properties, so the two getters stay one line each.

I also need to decide where the timeouts are applied. I could set them inline in `requestToken` next to the request method. The upload activity, however, opens its own connection from `getApiUrl()` and then feeds it to `readJson`. A public static helper that opens a path under the API address, with both timeouts applied, gives that code something to move to later without duplicating the property handling. `requestToken` then obtains its connection from this helper and keeps setting method, output and content type exactly as before. I do not touch the upload activity's own connection here. That would be a separate change in another file.

Failure handling needs no new code. A stalled connect or read raises `SocketTimeoutException`, which is an `IOException`. In `requestToken` that can happen in `getOutputStream`, or in `readJson` at `getResponseCode` or while reading the body. In every case it propagates out of `requestToken`. `doInBackground` already catches `Exception`, logs it and returns false, so `onPostExecute` sends `YOUKU_ACCESS_TOKEN_REFRESH_FAILED`. The only comment that becomes incomplete is the one on `readJson`, which says it throws an `IOException` when the service refused the request. With a read timeout it now also throws when the service does not answer in time, so I extend that sentence.

Here are some examples. With no properties set, `getConnectTimeout()` and `getReadTimeout()` both return 0, and the connection behaves as now. With `youku.readTimeout` set to "15000", a server that accepts the POST but never responds makes `getResponseCode` throw after about 15 seconds. The task then returns false and the handler receives `YOUKU_ACCESS_TOKEN_REFRESH_FAILED`, where today it would receive nothing. The value " 5000 " gives 5000. The values "-1" and "abc" both give 0, so they behave like an unset property instead of throwing `IllegalArgumentException` or `NumberFormatException` from inside the request.

Callers keep working unchanged. `requestToken` and `readJson` keep their signatures and exceptions. `getApiUrl` and `getClientId` are untouched. The upload activity's use of `readJson` sees the same results, and the constructor used by the confirm dialog is unchanged. The form that is posted, the URL path and the stored preference keys stay exactly as they are, so nothing the service or saved data rely on moves.

A test should pin down the default and the limit. The default case needs no property and should succeed against the local server as the existing test does. For the limit, the test sets the read timeout property to something small against a server that accepts but never replies. It expects `requestToken` to throw an `IOException`, specifically a `SocketTimeoutException`, within roughly that time, and then clears the property the way `API_URL` is cleared. The getters can be checked directly for "-1", "abc" and " 5000 ".

@@ -32,6 +32,10 @@
 	public static final String API_URL = "youku.apiUrl";
 	/** System property holding the app's Youku client id. */
 	public static final String CLIENT_ID = "youku.clientId";
+	/** System property holding how many milliseconds to wait for a connection to the open API; no limit when it is not set. */
+	public static final String CONNECT_TIMEOUT = "youku.connectTimeout";
+	/** System property holding how many milliseconds to wait for the open API to answer; no limit when it is not set. */
+	public static final String READ_TIMEOUT = "youku.readTimeout";
 
 	private Activity activity;
 	private Handler handler;
@@ -52,12 +56,55 @@
 		return System.getProperty(CLIENT_ID, "");
 	}
 
+	public static int getConnectTimeout()
+	{
+		return getTimeout(CONNECT_TIMEOUT);
+	}
+
+	public static int getReadTimeout()
+	{
+		return getTimeout(READ_TIMEOUT);
+	}
+
+	/**
+	 * The milliseconds held by the named property; 0, meaning no limit, when it is not set,
+	 * is negative or is not a whole number.
+	 */
+	private static int getTimeout(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens a connection to the given path of the open API, bounded by the configured timeouts.
+	 */
+	public static HttpURLConnection openConnection(String path) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(getApiUrl() + path).openConnection();
+		connection.setConnectTimeout(getConnectTimeout());
+		connection.setReadTimeout(getReadTimeout());
+		return connection;
+	}
+
 	/**
 	 * Posts the grant to the token service and stores the tokens it answers with.
 	 */
 	public static void requestToken(Activity activity, String grant) throws IOException, JSONException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(getApiUrl() + "oauth2/token").openConnection();
+		HttpURLConnection connection = openConnection("oauth2/token");
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,7 +117,8 @@
 	}
 
 	/**
-	 * The answer of a service as JSON; an IOException when the service refused the request.
+	 * The answer of a service as JSON; an IOException when the service refused the request
+	 * or, with a read timeout set, did not answer in time.
 	 */
 	public static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException
 	{
